The reset that publishes an empty, inactive open-connect status and clears the stored subscription is written out twice, once for each resetting variant. The same is true of the code that launches a reset in the view model's scope, and of the per-variant branches in invoke and create. Any change to what "reset" means has to be made in several places that can quietly drift apart.

I want the collector restructured so the reset state, the reset launch and the variant rules are each defined once. Nothing observable should change: the same states, the same return values, and the same variants on new instances.

The collector runs one of three bodies, picked by `variant`. In `invokeSuspend`, cases 0 and 1 are identical line for line. Each one:

- calls `ResultUtils.throwIfFailure(result)`;
- null-checks the view model with `getClass()`;
- takes the `MutableStateFlow`;
- reads and null-checks the current `OpenConnectStatusState`;
- sets a fresh `new OpenConnectStatusState(empty, false)`;
- nulls `subscription`.

The default case then launches one of those two variants from two places. Each launch is a long `BuildersKt.launch(ScopeProvider.scopeOf(this.viewModel), null, null, new ConnectionStatusCollector(this.viewModel, null, n), 3)` line that differs only in the last variant number.

The same duplication runs through the rest of the class. `invoke` has three switch arms that all do `((ConnectionStatusCollector) create(p2, p1)).invokeSuspend(unit)`. They differ only in whether the result or `Unit` comes back. `create` has three arms that build the same object and differ only in the literal variant.

Read together, the variant rule is simple. 0 and 1 are the resetting variants, and anything else subscribes. `create` collapses every non-reset value to 2. That rule is currently spelled out separately in each of the three switches.

The cost is maintenance rather than a present bug. If the reset ever needs to carry a different state, it must be changed identically in two bodies. The same holds if it needs to drop something besides `subscription`. Nothing checks that the two stay in step, and the comment on case 1 already has to say "Same reset as variant 0" to warn the reader.

The magic numbers 0, 1 and 2 also carry meaning that only the comments explain. The file-level comment says 0 is launched when the API version is below 3, and 1 when any step throws.

My plan is to name the three variants as private constants: `RESET` (0), `RESET_AFTER_FAILURE` (1) and `SUBSCRIBE` (2). The numeric values stay exactly as they are. The public `variant` field and the public constructor are unchanged, so anything outside that constructs the collector with a literal keeps working. A small static `isReset(int)` captures the "0 or 1" rule once. `invoke` and `create` both use it.

In `invoke`, I build the fresh instance, run `invokeSuspend(unit)`, and then return `unit` for reset variants and the outcome otherwise. The order of calls is the same as today: `create` first, then `invokeSuspend`, then the choice of return value. The explanatory comment about Unit versus pass-through still holds and stays above the new lines.

In `create`, the copied variant becomes `isReset(this.variant) ? this.variant : SUBSCRIBE`. For example, today a collector with variant 5 creates a child with variant 2, and variant 1 creates variant 1. Under the new lines, 5 gives `SUBSCRIBE`, which is 2, and 1 gives 1. The results are identical.

For `invokeSuspend`, every current branch begins with `ResultUtils.throwIfFailure(result)` before doing anything else. That makes it safe to hoist the call above the switch without changing when a failure result is rethrown. I keep the switch itself rather than turning it into an if/else. The default branch's try block is deeply indented, and keeping `default:` means that whole body, including the client acquisition and its comments, stays exactly as it is.

The two reset cases become fall-through labels, `case RESET:` and `case RESET_AFTER_FAILURE:`. They call one `resetStatus(ConnectionStatusViewModel)` helper and return `Unit.INSTANCE`. The constants are `static final int` with literal initialisers, so they are compile-time constants and valid as case labels.

The helper keeps every step of the old body in the same order:

- `getClass()` on the view model;
- fetching the flow;
- reading and casting the current value;
- `CollectionsKt.emptyList()`;
- `getClass()` on the value;
- `setValue` with a new state built from the empty list and false;
- `subscription = null`.

The two null checks keep their current effect. A null view model or a null current value still throws a `NullPointerException` at the same point, before the flow is written. I make the helper static and give it the view model explicitly. That makes clear it depends only on the view model and not on which variant called it.

The two launch sites become `launchReset(RESET)` and `launchReset(RESET_AFTER_FAILURE)`. `launchReset` is an instance method that evaluates `ScopeProvider.scopeOf(this.viewModel)` and then constructs the new collector with a null continuation. The argument order to `BuildersKt.launch` is the same as before, including the trailing 3. The one in the version check stays inside the try. If launching throws there, the catch still turns that into a `RESET_AFTER_FAILURE` launch, just as it does now. The one in the catch stays in the catch.

I considered also pulling the synchronized client acquisition into its own method. That block is not duplicated, though, and it already reads clearly with its comment about local versus cached remote clients. Moving it would mean dealing with whatever checked exceptions the `Libbox` factories declare, for no gain in this task.

I also considered moving the reset onto `ConnectionStatusViewModel` itself. That class lives elsewhere and other code probably relies on its current shape, so the reset stays local to this collector.

Here is a concrete walk-through with a client reporting API version 2. Today, variant 2 acquires the client, sees `2 < 3`, launches `new ConnectionStatusCollector(viewModel, null, 0)` and returns `Unit`. When that runs, case 0 sets the state to an empty list with false and nulls `subscription`.

Under the new lines, variant 2 does the same check and calls `launchReset(RESET)`. That launches a collector with variant 0, which falls into the shared reset label and produces the same state and the same null subscription.

With version 3, both versions store the `subscribeOpenConnectStatus` result from the `DelegatingAdapter(6, ...)` untouched. If `getAPIVersion` throws, both launch variant 1, which resets identically.

Tests should pin down the following:

- Running variant 0 and variant 1 each leaves the flow at a state with an empty list and false, with `subscription` null.
- `invoke` returns `Unit` for variants 0 and 1, and passes through `invokeSuspend`'s result for 2.
- `create` on variants 0, 1, 2 and an out-of-range value such as 7 yields children with variants 0, 1, 2 and 2.
- A client at version 2 triggers a variant-0 launch and an exception triggers a variant-1 launch.
- A failure `result` is still rethrown by every variant before the state is touched.

@@ -20,6 +20,13 @@
     public final int variant;
     public final ConnectionStatusViewModel viewModel;
 
+    /** Resets the state after the client reports an API version below 3. */
+    private static final int RESET = 0;
+    /** Resets the state after any step of subscribing throws. */
+    private static final int RESET_AFTER_FAILURE = 1;
+    /** Subscribes to open-connect status; create maps every non-reset variant to this one. */
+    private static final int SUBSCRIBE = 2;
+
     public ConnectionStatusCollector(ConnectionStatusViewModel connectionStatusViewModel, Continuation continuation, int variant) {
         super(2, continuation);
         this.variant = variant;
@@ -33,18 +40,10 @@
         Unit unit = Unit.INSTANCE;
         CoroutineScope2 p1 = (CoroutineScope2) obj;
         Continuation p2 = (Continuation) obj2;
-        switch (i) {
-            // Variants 0 and 1 run their body and return Unit whatever invokeSuspend returned;
-            // other variants pass that result through.
-            case 0:
-                ((ConnectionStatusCollector) create(p2, p1)).invokeSuspend(unit);
-                return unit;
-            case 1:
-                ((ConnectionStatusCollector) create(p2, p1)).invokeSuspend(unit);
-                return unit;
-            default:
-                return ((ConnectionStatusCollector) create(p2, p1)).invokeSuspend(unit);
-        }
+        // Variants 0 and 1 run their body and return Unit whatever invokeSuspend returned;
+        // other variants pass that result through.
+        Object outcome = ((ConnectionStatusCollector) create(p2, p1)).invokeSuspend(unit);
+        return isReset(i) ? unit : outcome;
     }
 
     /**
@@ -53,51 +52,23 @@
      */
     @Override
     public final Continuation create(Continuation p1, Object p2) {
-        ConnectionStatusViewModel connectionStatusViewModel = this.viewModel;
-        switch (this.variant) {
-            case 0:
-                return new ConnectionStatusCollector(connectionStatusViewModel, p1, 0);
-            case 1:
-                return new ConnectionStatusCollector(connectionStatusViewModel, p1, 1);
-            default:
-                return new ConnectionStatusCollector(connectionStatusViewModel, p1, 2);
-        }
+        int copied = isReset(this.variant) ? this.variant : SUBSCRIBE;
+        return new ConnectionStatusCollector(this.viewModel, p1, copied);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        // Every variant checks the incoming result through ResultUtils.throwIfFailure before any
+        // state is touched or any client is obtained.
+        ResultUtils.throwIfFailure(result);
         switch (this.variant) {
-            case 0: {
-                // The incoming result is checked through ResultUtils.throwIfFailure before any
-                // state is touched.
-                ResultUtils.throwIfFailure(result);
-                ConnectionStatusViewModel connectionStatusViewModel = this.viewModel;
-                connectionStatusViewModel.getClass();
-                MutableStateFlow flow = connectionStatusViewModel.getFlow();
-                // The current value is only read and null-checked; the replacement state is built
-                // fresh with an empty list and false.
-                OpenConnectStatusState value = (OpenConnectStatusState) connectionStatusViewModel.getFlow().getValue();
-                java.util.List empty = CollectionsKt.emptyList();
-                value.getClass();
-                flow.setValue(new OpenConnectStatusState(empty, false));
-                connectionStatusViewModel.subscription = null;
+            // Variant 0 follows an API version below 3 and variant 1 the exception path below;
+            // both publish the same empty, inactive state.
+            case RESET:
+            case RESET_AFTER_FAILURE:
+                resetStatus(this.viewModel);
                 return Unit.INSTANCE;
-            }
-            // Same reset as variant 0; this is the variant launched from the exception path below.
-            case 1: {
-                ResultUtils.throwIfFailure(result);
-                ConnectionStatusViewModel connectionStatusViewModel = this.viewModel;
-                connectionStatusViewModel.getClass();
-                MutableStateFlow flow = connectionStatusViewModel.getFlow();
-                OpenConnectStatusState value = (OpenConnectStatusState) connectionStatusViewModel.getFlow().getValue();
-                java.util.List empty = CollectionsKt.emptyList();
-                value.getClass();
-                flow.setValue(new OpenConnectStatusState(empty, false));
-                connectionStatusViewModel.subscription = null;
-                return Unit.INSTANCE;
-            }
             default:
-                ResultUtils.throwIfFailure(result);
                 try {
                     CommandClient client;
                     // A local client is created each time; the remote one is cached.
@@ -120,7 +91,7 @@
                     // is launched in the view model's scope instead; for example, version 2 resets
                     // and version 3 subscribes.
                     if (client.getAPIVersion() < 3) {
-                        BuildersKt.launch(ScopeProvider.scopeOf(this.viewModel), null, null, new ConnectionStatusCollector(this.viewModel, null, 0), 3);
+                        launchReset(RESET);
                         return Unit.INSTANCE;
                     }
                     ConnectionStatusViewModel connectionStatusViewModel = this.viewModel;
@@ -128,9 +99,34 @@
                     // and the returned subscription replaces any earlier one stored there.
                     connectionStatusViewModel.subscription = client.subscribeOpenConnectStatus(new DelegatingAdapter(6, connectionStatusViewModel));
                 } catch (Exception e) {
-                    BuildersKt.launch(ScopeProvider.scopeOf(this.viewModel), null, null, new ConnectionStatusCollector(this.viewModel, null, 1), 3);
+                    launchReset(RESET_AFTER_FAILURE);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Reports whether the variant is one of the two resetting bodies. */
+    private static boolean isReset(int variant) {
+        return variant == RESET || variant == RESET_AFTER_FAILURE;
+    }
+
+    /**
+     * Publishes an empty, inactive status state and clears the stored subscription. The current
+     * value is only read and null-checked; the replacement state is built fresh with an empty list
+     * and false.
+     */
+    private static void resetStatus(ConnectionStatusViewModel connectionStatusViewModel) {
+        connectionStatusViewModel.getClass();
+        MutableStateFlow flow = connectionStatusViewModel.getFlow();
+        OpenConnectStatusState value = (OpenConnectStatusState) connectionStatusViewModel.getFlow().getValue();
+        java.util.List empty = CollectionsKt.emptyList();
+        value.getClass();
+        flow.setValue(new OpenConnectStatusState(empty, false));
+        connectionStatusViewModel.subscription = null;
+    }
+
+    /** Launches a collector running the given reset variant in the view model's scope. */
+    private void launchReset(int resetVariant) {
+        BuildersKt.launch(ScopeProvider.scopeOf(this.viewModel), null, null, new ConnectionStatusCollector(this.viewModel, null, resetVariant), 3);
+    }
 }
